The multi-valued properties of an object change are handled unevenly. Affected ontologies and deleted-object refs can be added, removed and cleared. Dependencies and tracked change records can only be added, so a wrong entry cannot be taken back. No property can be replaced with a given set in one call.

Merging is also fragile. It clears this change's deleted-object refs and affected ontologies before it reads the source's. If the source is this change, or wraps the same stored instance, both lists are silently emptied.

All four URI-valued properties should support removing, clearing and replacing. Merging should be safe whatever the source is.

The wrapper keeps no state of its own. Every accessor goes through `getInternal()`, and the URI-valued properties are written with `addProperty`, `removeProperty` and `clearProperty`, each value wrapped with `TypedLexicalValue.forUri`. For `AFFECTED_ONT_PROPERTY` and `DELETED_OBJECT_REFS_PROPERTY` there are add, remove and clear methods. For `DEPENDS_ON_PROPERTY` and `TRACKS_CHANGES_IN_PROPERTY` only the add method exists. A caller that records a dependency or a tracked change record by mistake has no way to withdraw it through this type. A caller that wants to reset those properties cannot do it either. That asymmetry is the first gap I want to close.

The second gap is in `merge`. It first adds each of the source's tracked change records. Then it calls `clearDeletedObjectRefs()` and only afterwards iterates `source.getDeletedObjectRefs()`. The affected ontologies follow the same clear-then-read order. When `source` is a different object over a different stored instance, this works. When `source` is `this`, the clear empties the very property the next loop reads, and the result is an empty list.

The same thing probably happens when `source` is a second wrapper over the same persisted instance, for example one obtained by `load` with the same id, because its getter most likely reads from the same instance. It could also happen if the getters return live views rather than copies. In all of these cases the merge quietly destroys the data it was meant to preserve.

A concrete case shows the failure. Take a change A that tracks r1, has deleted refs d1 and d2, and has affected ontology o1, and call `A.merge(A)`. Today r1 is re-added, which is harmless. The deleted refs are then cleared, and the following read finds nothing, so A ends with no deleted refs. The affected ontologies go the same way, and A ends with none. After the fix, every source value is read into local lists before anything on this change is touched. A then keeps r1, d1, d2 and o1 exactly as they were.

The fix for `merge` is simple. I snapshot all three source properties into `ArrayList`s first and only then mutate. I iterate the getters with for-each loops, just as the current code does. I deliberately do not pass their results to a helper typed as `Iterable`, because I don't want to depend on the exact return type. A for-each works equally for an array or any iterable, so copying element by element keeps the code valid whatever the base class declares.

For the tracked change records I also stop re-adding values that are already present. I build a `HashSet` of this change's current `getTracksChangesIn()`. I add a source value only when `Set.add` reports it as new, which also collapses duplicates within the source itself. Take B tracking r1 and r2, merged into A tracking r1. Today r1 and r2 are both handed to `addProperty`. After the fix only r2 is. If the store treats the property as a set, the stored outcome is the same as before with fewer writes. If it keeps repeated values, the change stops duplicates from piling up over repeated merges. The set relies on `CUri` having value equality, which it very probably has as a URI type. If it did not, every value would look new and the behaviour would fall back to today's.

For the property API I add `removeDependsOn` and `clearDependsOn`, and `removeTracksChangesIn` and `clearTracksChangesIn`. They mirror the existing pairs for affected ontologies and deleted refs exactly, with the same wrapping through `TypedLexicalValue.forUri`. The methods are additions, so every existing caller keeps compiling and behaving as before.

On top of that I add a replacing setter for each of the four properties: `setDependsOn`, `setTracksChangesIn`, `setAffectedOntologies` and `setDeletedObjectRefs`. Each takes a `Collection<CUri>`. A collection is what callers naturally hold, and the parameter type is mine to choose, unlike the getters' return types. Each setter follows the same steps. It copies the argument into a new `ArrayList`, clears the property, and then adds each copied value through the existing add method.

The copy matters for the same reason as in `merge`. A caller might pass the result of one of this change's own getters. Without the copy, the clear could empty the collection before it is read. With it, `setDeletedObjectRefs` on A with d1 and d2 leaves A with d1 and d2 even when that list came from A itself.

With those setters in place, `merge` can replace the deleted refs and affected ontologies by calling `setDeletedObjectRefs` and `setAffectedOntologies` with the snapshots. That removes the duplicated clear-then-loop pattern. The semantics of the old comment still hold: tracked records accumulate, while the other two properties end up equal to the source's. The snapshot is copied once more inside the setter. For lists of this size that cost is negligible, and it keeps the setters safe on their own terms.

I considered a narrower fix that only guards `merge` with an identity check for `source == this`. It would not cover a second wrapper over the same instance, and it would leave the missing remove and clear operations unsolved.

I also considered comparing the underlying internals. That would require knowing how the source exposes its instance, and `getInternal()` is protected on the base type, so it is not a reliable route. Snapshotting before mutating is correct regardless of aliasing, so it is the better foundation.

Some edge cases remain. An empty source makes `merge` add nothing to the tracked records and clear the other two properties, which matches today's behaviour for a distinct source. Passing an empty collection to a setter simply clears the property. I am not adding null handling. Passing null to a setter fails when the list is copied, before anything is cleared, so the stored data is left intact rather than half-written. The order of writes within each property is preserved from the source, and `create`, `load` and the scalar setters are untouched.

The class header comment currently says that add, remove and clear manage the URI-valued properties. I am extending it to mention replacing. I am also rewriting the comment inside `merge` so that it explains the read-first ordering and the skipping of already-tracked records. The comment in `addDependsOn` about the other add methods stays true. The edits need imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, alongside the existing `Date`.

A test should pin down four things. First, that merging a change into itself, and into another wrapper loaded with the same id, leaves all three properties unchanged. Second, that merging a source with r1 and r2 into a target with r1 leaves the target tracking exactly r1 and r2. Third, that each setter applied to its own getter's result keeps the values. Fourth, that `removeDependsOn`, `clearDependsOn`, `removeTracksChangesIn` and `clearTracksChangesIn` remove exactly what they claim to, with later reads confirming it.

@@ -2,7 +2,8 @@
  * Typed wrapper over a persisted model-store instance of the object-change class, linking it to a
  * change set and a top-level object. Setters write values through the inherited setString and
  * setCUri helpers under change-set ontology properties. The add, remove and clear methods manage
- * URI-valued properties directly on the wrapped instance. New records come from create, which
+ * URI-valued properties directly on the wrapped instance, and the collection setters replace
+ * them wholesale. New records come from create, which
  * fills in creation metadata, and existing ones come from load; merge copies selected properties
  * from another change.
  */
@@ -18,7 +19,12 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ObjectChangeImpl extends ObjectChange {
 
@@ -55,6 +61,23 @@
         getInternal().addProperty(ChangeSetOntology.DEPENDS_ON_PROPERTY, TypedLexicalValue.forUri(changeId));
     }
 
+    public void removeDependsOn(final CUri changeId) {
+        getInternal().removeProperty(ChangeSetOntology.DEPENDS_ON_PROPERTY, TypedLexicalValue.forUri(changeId));
+    }
+
+    public void clearDependsOn() {
+        getInternal().clearProperty(ChangeSetOntology.DEPENDS_ON_PROPERTY);
+    }
+
+    public void setDependsOn(final Collection<CUri> changeIds) {
+        // Copied before clearing, so a collection read from this change keeps its values.
+        final List<CUri> values = new ArrayList<CUri>(changeIds);
+        clearDependsOn();
+        for (CUri changeId : values) {
+            addDependsOn(changeId);
+        }
+    }
+
     public void setLabel(final String label) {
         setString(RdfsConstants.RDFS_LABEL_CURI, label);
     }
@@ -80,6 +103,23 @@
         getInternal().addProperty(ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY, TypedLexicalValue.forUri(changeRecordId));
     }
     
+    public void removeTracksChangesIn(final CUri changeRecordId) {
+        getInternal().removeProperty(ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY, TypedLexicalValue.forUri(changeRecordId));
+    }
+    
+    public void clearTracksChangesIn() {
+        getInternal().clearProperty(ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY);
+    }
+    
+    public void setTracksChangesIn(final Collection<CUri> changeRecordIds) {
+        // Copied before clearing, so a collection read from this change keeps its values.
+        final List<CUri> values = new ArrayList<CUri>(changeRecordIds);
+        clearTracksChangesIn();
+        for (CUri changeRecordId : values) {
+            addTracksChangesIn(changeRecordId);
+        }
+    }
+    
     public void addAffectedOntology(final CUri ontologyId) {
         getInternal().addProperty(ChangeSetOntology.AFFECTED_ONT_PROPERTY, TypedLexicalValue.forUri(ontologyId));
     }
@@ -92,6 +132,15 @@
         getInternal().clearProperty(ChangeSetOntology.AFFECTED_ONT_PROPERTY);
     }
     
+    public void setAffectedOntologies(final Collection<CUri> ontologyIds) {
+        // Copied before clearing, so a collection read from this change keeps its values.
+        final List<CUri> values = new ArrayList<CUri>(ontologyIds);
+        clearAffectedOntologies();
+        for (CUri ontologyId : values) {
+            addAffectedOntology(ontologyId);
+        }
+    }
+    
     public void addDeletedObjectRef(final CUri objectId) {
         getInternal().addProperty(ChangeSetOntology.DELETED_OBJECT_REFS_PROPERTY, TypedLexicalValue.forUri(objectId));
     }
@@ -104,20 +153,44 @@
         getInternal().clearProperty(ChangeSetOntology.DELETED_OBJECT_REFS_PROPERTY);
     }
     
+    public void setDeletedObjectRefs(final Collection<CUri> objectIds) {
+        // Copied before clearing, so a collection read from this change keeps its values.
+        final List<CUri> values = new ArrayList<CUri>(objectIds);
+        clearDeletedObjectRefs();
+        for (CUri objectId : values) {
+            addDeletedObjectRef(objectId);
+        }
+    }
+    
     public void merge(final ObjectChange source) {
-        // Tracked change records are added onto the existing ones. Deleted-object refs and
-        // affected ontologies below are cleared first, so they end up equal to the source's.
+        // Every source value is read before this change is touched, so a source that is this
+        // change, or wraps the same instance, is not emptied half-way through. Tracked change
+        // records are added onto the existing ones, skipping any already tracked. Deleted-object
+        // refs and affected ontologies are replaced, so they end up equal to the source's.
+        final List<CUri> sourceTracks = new ArrayList<CUri>();
         for (CUri tracksChangesIn : source.getTracksChangesIn()) {
-            addTracksChangesIn(tracksChangesIn);
-        }
-        clearDeletedObjectRefs();
+            sourceTracks.add(tracksChangesIn);
+        }
+        final List<CUri> sourceDeletedRefs = new ArrayList<CUri>();
         for (CUri deletedObjRef : source.getDeletedObjectRefs()) {
-            addDeletedObjectRef(deletedObjRef);
-        }
-        clearAffectedOntologies();
+            sourceDeletedRefs.add(deletedObjRef);
+        }
+        final List<CUri> sourceOntologies = new ArrayList<CUri>();
         for (CUri affectedOntology : source.getAffectedOntologies()) {
-            addAffectedOntology(affectedOntology);
-        }
+            sourceOntologies.add(affectedOntology);
+        }
+
+        final Set<CUri> alreadyTracked = new HashSet<CUri>();
+        for (CUri tracksChangesIn : getTracksChangesIn()) {
+            alreadyTracked.add(tracksChangesIn);
+        }
+        for (CUri tracksChangesIn : sourceTracks) {
+            if (alreadyTracked.add(tracksChangesIn)) {
+                addTracksChangesIn(tracksChangesIn);
+            }
+        }
+        setDeletedObjectRefs(sourceDeletedRefs);
+        setAffectedOntologies(sourceOntologies);
     }
 
     public void deleteFor(final InstanceAccess session) {
